When someone taps a message and its link does not open, the log says nothing about why. A failed family lookup, a service that cannot be found, or home details that fail to load after a home switch leave no log line at all. An inspection report opened without a usable report id is just as quiet. Meanwhile a message date that is a valid numeric timestamp is logged as an error. Make each of these failures identifiable from the log, without writing out the whole link, and stop logging dates that are read successfully. Navigation, tips and dialogs stay as they are.

I start from what a log reader has today when a tap on a message leads nowhere. In the device branch, a failed family lookup lowers the progress flag and shows a tip, and that is all. In the scene branch the failure shows only the tip. The user sees a message for a moment, but nothing ties it to a message, a link type or a step.

The missing-service cases are worse, because there is not even a tip. In both lookup callbacks, if AbsFamilyService cannot be found, the method simply returns. For panel links, if AbsPanelCallerService is null, the call is skipped with no else. The tap looks dead, and the log cannot separate that from a tap that never arrived. A missing service probably points to a wiring fault in the build, which is exactly what should stand in a log.

The third silent point comes after the user confirms a home switch. If getHomeDetail reports an error, the loading view is hidden and a tip appears, and the link is not opened. By then the switch has already been requested, so the user may be in another home without the screen they asked for. That line should carry the target home id as well as the error code and text.

The date handling has the opposite fault: it says too much. goToNewMessageCenter first tries the pattern yyyy-MM-dd HH:mm, and on a ParseException it logs an error with the exception before it tries Long.parseLong. A numeric timestamp is an accepted form there, so a perfectly good value produces an error entry. Noise like that makes people ignore the tag, which defeats the other improvements.

For the link failures I want one sentence shape, so that a search for a single phrase finds them all. A small private method, logLinkStopped, writes "Link not opened: " followed by the reason, the message id and the host. Three thin methods on top of it word the reason for a failed lookup, failed home details and a missing service. The callbacks then need one short call each, and the wording cannot drift between the device branch and the scene branch.

I write only the host of the action URL, not the URL. The host is what selects the branch, so it is the useful part, while the query may hold values I know nothing about. For a failed lookup I add the devId or sceneId that was sent, because the lookup is keyed by it. If the link lacks that parameter, the line reads devId=null, which explains the failure by itself.

The panel opening code exists twice: once for a device that can be opened directly and once after a home switch. Both copies test the host, find AbsPanelCallerService and skip the call when it is null. Adding an else to each would work, but then the same diagnostic would live in two deeply nested places. I prefer to move the shared steps into openPanelLink and log the missing service there. The host test, the generic route for cameraPanel, and the tip string passed to goPanelWithCheckAndTip are the same in both copies, so nothing about the navigation changes.

For the logger I stay with L.e and its tag, message and throwable form, since the date code already uses it. These callbacks have no exception to hand over, so I pass a null cast to Throwable, which keeps the overload unambiguous. The wrapper probably passes the value on to the platform log, which accepts null, but this should be checked before merging. The tag text moves into a constant with the same value, so existing filters on MessageModel keep matching.

The inspection report needs a slightly different line, because there the route still opens. The report id stays empty when the key is absent, and when the key is present but null, the concatenation yields the text "null". Neither is a usable id, so I log both cases and leave the value that is sent untouched. Blocking the route would be a behaviour change that nobody has asked for.

Take a panel link on message id 77 in the current home, with AbsPanelCallerService not registered. Under the present lines the null check fails and the method ends with no output. Under the new lines the log holds "Link not opened: service not found: ", then the full name of the interface, then ", messageId=77, host=panel". The user still sees the same thing as before, but the reader now knows which step gave up.

Take the date text "1700000000000" next. Today the pattern fails at the first missing dash, an error with a stack trace is written, and then the number is parsed and stored as message_media_date. With the new lines the same number is stored and nothing is logged. For "yesterday" today's code writes two error entries, one per attempt. The new code writes one, which carries the text, the message id, the reason from the date parser and the NumberFormatException. In both versions message_media_date is left out of the bundle for that text.

Some edge cases matter for the helper itself, since diagnostics must not create new failures. The device callback checks messageBean.getData() for null before reading the message code, so logLinkStopped makes the same check and falls back to empty strings. It also checks the URL for emptiness before parsing it. A URL without a host gives null, which string concatenation handles. In the failure callbacks businessResponse is already dereferenced for the tip, so reading its code and text for the log adds no new assumption.

Callers should notice nothing. The new members are private, so SecurityMessageModel, which extends this class, cannot collide with them, and the fragments keep the same calls and observers. No tip, dialog or posted value moves to another position; the log call simply comes just before the tip. The comment above the date parsing speaks of log lines when both attempts fail, so it has to say a single line now.

A test should pin the date outcomes first: a formatted date and a numeric text each give message_media_date and no error, while an unreadable text gives no date and exactly one error. For links, I would pin that a missing panel service produces one line with the message id and host and no query text, on the direct path and after a switch alike. It is also worth asserting that a cameraPanel link still goes to the router without touching the panel service. Those checks need a way to capture what L writes, which probably means a static mock.

@@ -101,6 +101,78 @@
     private static final int MAXIMUM_SELECT_NUM = 200;
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MessageModel";
+
+    /**
+     * Writes one log line for a tapped link that ends without opening anything; the reason names
+     * the step that stopped it. Only the host of the action URL is written, because its query may
+     * carry values that do not belong in a log.
+     */
+    private static void logLinkStopped(MessageStatusBean messageBean, String reason) {
+        String messageId = "";
+        String host = "";
+        if (messageBean.getData() != null) {
+            messageId = messageBean.getData().getId();
+            String actionURL = messageBean.getData().getActionURL();
+            if (!TextUtils.isEmpty(actionURL)) {
+                host = Uri.parse(actionURL).getHost();
+            }
+        }
+        L.e(TAG, "Link not opened: " + reason + ", messageId=" + messageId + ", host=" + host,
+                (Throwable) null);
+    }
+
+    /**
+     * The lookup text names the id that was sent, for example "devId=abc"; a link without that
+     * parameter shows up as "devId=null".
+     */
+    private static void logLookupFailed(MessageStatusBean messageBean, String lookup,
+                                        BusinessResponse businessResponse) {
+        logLinkStopped(messageBean, "family lookup failed for " + lookup
+                + ", errorCode=" + businessResponse.getErrorCode()
+                + ", errorMsg=" + businessResponse.getErrorMsg());
+    }
+
+    /**
+     * The home switch has already been requested when this happens, so the target home id is
+     * written too.
+     */
+    private static void logHomeDetailFailed(MessageStatusBean messageBean, long homeId,
+                                            String errorCode, String error) {
+        logLinkStopped(messageBean, "home details failed after switch to homeId=" + homeId
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + error);
+    }
+
+    private static void logServiceMissing(MessageStatusBean messageBean, Class<?> serviceClass) {
+        logLinkStopped(messageBean, "service not found: " + serviceClass.getName());
+    }
+
+    /**
+     * Opens a panel or cameraPanel link once no home switch is needed any more. cameraPanel links
+     * go through the generic router; only the panel host goes through the panel caller service,
+     * which receives the device-removed tip string.
+     */
+    private static void openPanelLink(Activity activity, MessageStatusBean messageBean,
+                                      String actionURL, String devId) {
+        Uri uri = Uri.parse(actionURL);
+        if (!TextUtils.equals(uri.getHost(), "panel")) {
+            UrlRouter.execute(activity, actionURL);
+            return;
+        }
+        AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsPanelCallerService.class.getName());
+        if (absPanelCallerService == null) {
+            logServiceMissing(messageBean, AbsPanelCallerService.class);
+            return;
+        }
+        absPanelCallerService.goPanelWithCheckAndTip(activity, devId,
+                R.string.thing_messageCenter_deviceRemove_tips);
+    }
+
+    /**
      * Builds a new list, so the caller's list is not changed and readChecked can work on the
      * filtered copy.
      */
@@ -174,6 +246,7 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, FamilyGroupBean familyGroupBean, String errorMsg) {
                     mIsShowProgress.postValue(false);
+                    logLookupFailed(messageBean, "devId=" + devId, businessResponse);
                     NetworkErrorHandler.showErrorTip(activity,businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
@@ -183,6 +256,7 @@
                     AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance()
                             .findServiceByInterface(AbsFamilyService.class.getName());
                     if (service == null) {
+                        logServiceMissing(messageBean, AbsFamilyService.class);
                         return;
                     }
                     // Inspection messages skip the home check entirely and open the report with
@@ -196,20 +270,7 @@
                     // shared. For example, current home 10 with family 10 opens at once, while
                     // current home 10 with a non-shared family 12 shows the switch-home dialog.
                     if (service.getCurrentHomeId() == familyGroupBean.getId() || familyGroupBean.isSharing()) {
-                        Uri uri = Uri.parse(actionURL);
-                        // cameraPanel links go through the generic router; only the panel host
-                        // goes through the panel caller service, which receives the device-removed
-                        // tip string.
-                        if (!TextUtils.equals(uri.getHost(), "panel")) {
-                            UrlRouter.execute(activity, actionURL);
-                            return;
-                        }
-                        AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
-                                .findServiceByInterface(AbsPanelCallerService.class.getName());
-                        if (absPanelCallerService != null) {
-                            absPanelCallerService.goPanelWithCheckAndTip(activity, devId,
-                                    R.string.thing_messageCenter_deviceRemove_tips);
-                        }
+                        openPanelLink(activity, messageBean, actionURL, devId);
                     } else {
                         // The prompt is formatted with the owning family's name; confirming
                         // switches home before navigating, and cancelling only closes the dialog.
@@ -232,6 +293,7 @@
                                             @Override
                                             public void onError(String errorCode, String error) {
                                                 ProgressUtils.hideLoadingViewFullPage();
+                                                logHomeDetailFailed(messageBean, familyGroupBean.getId(), errorCode, error);
                                                 NetworkErrorHandler.showErrorTip(activity, errorCode, error);
                                             }
 
@@ -241,17 +303,7 @@
                                                 // Applies the same host test as the direct path, so
                                                 // a link behaves the same whether or not a home
                                                 // switch came first.
-                                                Uri uri = Uri.parse(actionURL);
-                                                if (!TextUtils.equals(uri.getHost(), "panel")) {
-                                                    UrlRouter.execute(activity, actionURL);
-                                                    return;
-                                                }
-                                                AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
-                                                        .findServiceByInterface(AbsPanelCallerService.class.getName());
-                                                if (absPanelCallerService != null) {
-                                                    absPanelCallerService.goPanelWithCheckAndTip(activity, devId,
-                                                            R.string.thing_messageCenter_deviceRemove_tips);
-                                                }
+                                                openPanelLink(activity, messageBean, actionURL, devId);
                                             }
                                         }, false);
                                         return true;
@@ -270,6 +322,7 @@
             mRepository.getFamilyByScene(sceneId, new Business.ResultListener<FamilyGroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, FamilyGroupBean familyGroupBean, String errorMsg) {
+                    logLookupFailed(messageBean, "sceneId=" + sceneId, businessResponse);
                     NetworkErrorHandler.showErrorTip(activity,businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
@@ -278,6 +331,7 @@
                     AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance()
                             .findServiceByInterface(AbsFamilyService.class.getName());
                     if (service == null) {
+                        logServiceMissing(messageBean, AbsFamilyService.class);
                         return;
                     }
                     // 场景属于当前家庭时直接跳转
@@ -300,6 +354,7 @@
                                             @Override
                                             public void onError(String errorCode, String error) {
                                                 ProgressUtils.hideLoadingViewFullPage();
+                                                logHomeDetailFailed(messageBean, familyGroupBean.getId(), errorCode, error);
                                                 NetworkErrorHandler.showErrorTip(activity, errorCode, error);
                                             }
 
@@ -345,6 +400,12 @@
                 reportId = "" + JSON.parseObject(mesasge.getData().getExtendParams()).getInteger("inspectionReportId");
             }
         }
+        // A key with a null value turns into the text "null" above, which is no usable id either.
+        // The route still opens in both cases; the log line only explains an empty report.
+        if (TextUtils.isEmpty(reportId) || "null".equals(reportId)) {
+            L.e(TAG, "Inspection report opened without a report id, messageId="
+                    + mesasge.getData().getId(), (Throwable) null);
+        }
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(context, "cameraPanel");
         Bundle bundle = a_2.createTwoStringBundle("type", "ipc_inspection",
                 "reportId", reportId);
@@ -563,7 +624,7 @@
 
         // First parses the text with the pattern "yyyy-MM-dd HH:mm" in the default locale, and if
         // that fails reads it as a numeric timestamp such as "12345". When both fail,
-        // message_media_date is left out and only log lines are written.
+        // message_media_date is left out and a single log line is written.
         String dateTimeStr = messageBean.getData().getDateTime();
         if (!TextUtils.isEmpty(dateTimeStr)) {
             try {
@@ -571,11 +632,13 @@
                 Date date = sdf.parse(dateTimeStr);
                 bundle.putLong("message_media_date", date.getTime());
             } catch (ParseException e) {
-                L.e("MessageModel", "Failed to parse dateTime: " + dateTimeStr, e);
+                // A numeric timestamp is an accepted form, so this alone is not worth a log line.
                 try {
                     bundle.putLong("message_media_date", Long.parseLong(dateTimeStr));
                 } catch (NumberFormatException e1) {
-                    L.e("MessageModel", "Failed to parse dateTime as timestamp: " + dateTimeStr, e1);
+                    L.e(TAG, "Failed to parse dateTime as date or timestamp: " + dateTimeStr
+                            + ", messageId=" + messageBean.getData().getId()
+                            + ", date error: " + e.getMessage(), e1);
                 }
             }
         }
